A row can only have text set from a ready-made string. Adapters that show a string resource, often a formatted one such as a price with a currency symbol, have to reach into the resources themselves first. The holder should take a string resource id and optional format arguments directly, and chain like the other setters.

The holder sets text only through setText(int viewId, CharSequence text). Any string that comes from resources must be resolved by the adapter first. For example, one adapter calls String.format on mContext.getResources().getString(R.string.money_with_currency_symbol) before passing the result in. The holder already receives a Context in its constructor, but it ignores it and keeps only the row view. So it cannot resolve a resource on the caller's behalf.

I will keep the Context in a final field next to mConvertView and add a setText overload that takes a string resource id plus varargs format arguments. This matches how TextView and Context already name these operations, so adapters read naturally. Resolving through the held Context rather than calling TextView.setText(int) directly gives one code path for both the plain and the formatted case. The recycled path in get() returns the existing holder, and that holder keeps the Context it was built with. This is probably the same adapter's context, so nothing changes there.

Overload resolution has to stay safe for existing callers. Calls such as setText(R.id.shoppingNum, String.valueOf(...)) pass a String, which cannot match the int parameter, so they still bind to the CharSequence version and get exactly what they get today. When no format arguments are given, the resource must not go through formatting. A literal "%" in a plain string would otherwise be read as a format specifier and throw. So an empty formatArgs array uses getString(id), and only a non-empty one uses getString(id, formatArgs).

Take a resource whose text is "¥%s" and the argument "12.50". Today the caller must resolve and format the string itself, then pass "¥12.50". With the new overload, setText(R.id.commodityPrise, R.string.money_with_currency_symbol, "12.50") shows "¥12.50" directly. With a plain resource "100%" and no arguments, the row shows "100%" unchanged. A test should pin down both paths and confirm that the CharSequence overload still wins for String arguments.

@@ -17,9 +17,11 @@
 
     private final SparseArray<View> mViews;
     private final View mConvertView;
+    private final Context mContext;
     protected int mPosition;
 
     public ViewHolderListView(Context context, View itemView, ViewGroup parent, int position) {
+        mContext = context;
         mConvertView = itemView;
         mPosition = position;
         mViews = new SparseArray<>();
@@ -66,6 +68,19 @@
         return this;
     }
 
+    /**
+     * Text from a string resource, formatted with the arguments when any are given.
+     */
+    public ViewHolderListView setText(int viewId, int stringResId, Object... formatArgs) {
+        TextView tv = getView(viewId);
+        if (formatArgs.length == 0) {
+            tv.setText(mContext.getString(stringResId));
+        } else {
+            tv.setText(mContext.getString(stringResId, formatArgs));
+        }
+        return this;
+    }
+
     public ViewHolderListView setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
